The 911 gauge takes a bearing and an altitude, but neither value appears anywhere on the cluster, so a driver who picks this gauge loses both readings. Show them on the tachometer dial in both the side-by-side and the stacked arrangement. The heading should read like a compass, with what lies to the driver's right shown on the right, and it should turn the short way when it passes north. Show altitude in metres. When there is no bearing, or the altitude is the default 0, leave that reading out. The size of the dials must not change.

Porsche911Gauge declares bearing with a default of Double.NaN and altitude with a default of 0L, but the TachoPod calls in the two layout branches pass only rpm, gear, maxRpm, theme and modifier. TachoPod has no parameter through which a heading or a height could reach it. As the file header describes it, the speedometer covers speed, the limit band, average speed and trip distance. The two values are accepted and then dropped without any sign to the caller.

The first question is where to put them. The header mentions SmallPod, a titled progress ring, so two extra small dials would be one route. I decide against that. In the side-by-side branch the tachometer gets its width from weight(0.55f), so another weighted child would shrink it. In the stacked branch the tachometer already asks for 92% of the height, which leaves little room for a third row. A progress ring also suits a heading poorly, because 359° would look almost full and 1° almost empty although the two are neighbours.

The tachometer itself has free space. Its needle angle is 135f plus up to 270f, so the needle tip moves from 135° through the top to 405°, which is 45° at the lower right. The 90° sector at the bottom, centred on straight down, is never crossed by the tip. A scale that slides through that sector can show the heading without moving or resizing anything. The altitude fits as a short line of text just above it.

The scale shows 60° of heading on each side of the current one and maps each degree of heading to half a degree of dial. It therefore occupies dial angles from 60° to 120°, which leaves 15° free at each end before the tachometer's own sweep begins. Ticks stand every 15° of heading. Every 45° a longer tick carries a name from N round to NW. A short red line at the bottom of the face marks the current heading.

Direction is easy to get wrong here. Canvas angles grow clockwise, so at the bottom of a circle a larger angle lies further to the left. Something to the driver's right has a positive turn from the current heading and must appear on the right, so its angle has to be 90 minus half the turn. Adding the turn instead would mirror the compass.

Take a bearing of 30.0. Today it reaches the function and nothing is drawn. With the scale, north is a turn of -30 and sits at 105°, left of centre. NE is a turn of 15 and sits at 82.5°, just right of centre. East is a turn of exactly 60, so it sits at 60°, on the right edge, and is still drawn because only turns beyond 60 are skipped.

The heading needs smoothing, as readings probably arrive in steps. Animating the raw number would fail at north: going from 350 to 10 would sweep back through 180. I compute the signed shortest turn instead, as (to - from + 180) mod 360, minus 180. For 350 to 10 that is -160 mod 360, which is 200, minus 180, which gives 20. The scale then moves on to 370, and since the drawing works out every tick through the same function, 370 looks the same as 10.

I prefer an Animatable driven from a LaunchedEffect to animateFloatAsState for this. The turn has to start from the value on screen at the moment a new bearing arrives, and that may be the middle of an earlier movement. With Animatable I can read that value directly inside the effect. With animateFloatAsState I would have to keep a separate unwrapped target in state and feed it back into composition, where rounding could keep nudging the target. A linear tween of 400 ms keeps the motion short and free of overshoot.

A bearing that is NaN or infinite yields null, and the scale, including its red index, is not drawn. The null is returned before remember is reached, so the animation state is dropped while there is no heading. When a heading comes back, the scale starts directly at it instead of swinging across from a stale direction. Negative bearings and bearings above 360 are wrapped first, so -90.0 reads as west.

Altitude is harder, because its default 0L cannot be told apart from a true reading of zero. I treat 0 as no reading, so a driver exactly at sea level sees no altitude line. The alternative would print "ALT 0 m" for every caller that never supplies a height, which is worse. Negative values are shown, since places below sea level exist. An altitude of 640L, which today has no effect, reads "ALT 640 m".

I take the Long to be metres, which is probable from its type but still has to be confirmed where the value is produced. The text always uses metres and does not follow the user's speed unit setting. Converting it would mean deciding on rules for height units, and that is a separate matter.

The heading is computed inside TachoPod instead of in Porsche911Gauge. The animated value is then read in the composable that draws it, and a turning scale does not make the whole cluster recompose each frame. TachoPod is private, so its two new parameters need no defaults. The compiler then guarantees that both the Row and the Column branch supply them. The public signature keeps its names, types and defaults, so callers compile as before. The visible difference is that a finite bearing or a non-zero altitude now appears.

The scale and the altitude are drawn before the needle, so the needle and its hub stay on top. The tail of the needle is short, and when the needle points straight up the tail falls well above the altitude text. The paint for the compass names is built once per draw pass, ahead of the loop over the ticks. On a very small dial the altitude line and the names come close together because the text is sized in sp, so that deserves a look on a narrow screen.

A test should pin the turn calculation first, since everything else rests on it: 350 to 10 gives 20, 10 to 350 gives -20, and 370 to 0 gives -10. After that, screenshot checks in both arrangements should cover a bearing of 30.0 with an altitude of 640L, and the defaults, where neither reading appears. A further case should feed a NaN after a valid bearing and confirm that the scale disappears.

@@ -6,11 +6,13 @@
  * speed through a fixed gear table in computeRpm to a gear and RPM, springs the RPM again, and
  * hands both values to TachoPod and SpeedPod, laid out in a Row or a Column. Each dial sweeps 270°
  * clockwise from 135° (lower left) and draws its text through the platform native canvas. SmallPod
- * draws a titled progress ring on the same face style.
+ * draws a titled progress ring on the same face style. The open gap at the bottom of the
+ * tachometer holds a sliding compass scale when there is a bearing, with the altitude above it.
  */
 package com.eltatec.app.ui.components
 
 import android.graphics.Typeface
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -51,7 +54,7 @@
 /**
  * Instrumento de dos potes estilo Porsche 911.
  *
- * Tacómetro — marcha + ×1000 RPM
+ * Tacómetro — marcha + ×1000 RPM, escala de rumbo y altitud
  * Velocímetro — aguja, franja desde el límite, velocidad media y trip
  */
 @Composable
@@ -60,9 +63,11 @@
     limit: Int?,
     accent: Color,
     avgSpeed: Float = 0f,
+    // Degrees clockwise from north. NaN means no heading, which hides the compass scale.
     bearing: Double = Double.NaN,
     extra: Float = 0f,
     tripKm: Float = 0f,
+    // Metres. The default 0 counts as no reading and hides the altitude line.
     altitude: Long = 0L,
     region: String? = null,
     swapPods: Boolean = true,
@@ -144,6 +149,8 @@
                 gear      = gear,
                 maxRpm    = 9000f,
                 theme     = theme,
+                bearing   = bearing,
+                altitude  = altitude,
                 modifier  = Modifier.weight(0.55f).aspectRatio(1f),
             )
             // The weights 0.55 and 0.42 split the Row's width, and aspectRatio keeps each dial
@@ -172,6 +179,8 @@
                 gear      = gear,
                 maxRpm    = 9000f,
                 theme     = theme,
+                bearing   = bearing,
+                altitude  = altitude,
                 modifier  = Modifier.fillMaxHeight(0.92f).aspectRatio(1f),
             )
             // The speedometer takes 72% of the available height, so it again appears smaller than
@@ -209,14 +218,102 @@
 
 // ── Pod tacómetro ─────────────────────────────────────────────────────────────
 
+// One name every 45°, clockwise from north.
+private val headingNames = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+// The compass scale shows this many degrees of heading on each side of the current one.
+private const val HEADING_HALF_SPAN = 60f
+
+// Dial degrees per degree of heading. With the span above, the scale runs from 60° to 120° on the
+// dial, inside the gap that the tachometer sweep leaves between 45° and 135°.
+private const val HEADING_DIAL_SCALE = 0.5f
+
+// Signed turn between two headings along the shorter side, from -180 up to but not including 180.
+// Positive is clockwise. For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+private fun shortestTurn(from: Float, to: Float): Float =
+    (to - from + 180f).mod(360f) - 180f
+
+// Returns the animated heading in degrees, or null when there is no usable bearing. The value may
+// leave 0..360 after passing north, so compare it with other headings through shortestTurn.
+@Composable
+private fun rememberHeading(bearing: Double): Float? {
+    // Returning before remember drops the animation state, so a heading that comes back starts at
+    // its own value instead of swinging over from the old one.
+    if (bearing.isNaN() || bearing.isInfinite()) return null
+    val target = bearing.mod(360.0).toFloat()
+    val shown  = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        // Measured from the value on screen, which may be in the middle of an earlier turn.
+        val turn = shortestTurn(shown.value, target)
+        shown.animateTo(
+            targetValue   = shown.value + turn,
+            animationSpec = tween(durationMillis = 400, easing = LinearEasing),
+        )
+    }
+    return shown.value
+}
+
+// Draws the part of the compass around the heading along the bottom of the dial.
+private fun DrawScope.drawHeadingScale(heading: Float, radius: Float) {
+    val c = center
+    val namePaint = android.graphics.Paint().apply {
+        color       = android.graphics.Color.argb(255, 0xF8, 0xF4, 0xE9)
+        textSize    = 9.sp.toPx()
+        textAlign   = android.graphics.Paint.Align.CENTER
+        isAntiAlias = true
+        typeface    = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
+
+    // Marcas cada 15°, con nombre cada 45°
+    for (mark in 0 until 360 step 15) {
+        val turn = shortestTurn(heading, mark.toFloat())
+        if (turn < -HEADING_HALF_SPAN || turn > HEADING_HALF_SPAN) continue
+
+        // Straight down is 90°. Canvas angles grow towards the left there, so the turn is
+        // subtracted to put headings on the driver's right on the right of the dial.
+        val rad   = Math.toRadians((90f - turn * HEADING_DIAL_SCALE).toDouble())
+        val cosA  = cos(rad).toFloat()
+        val sinA  = sin(rad).toFloat()
+        val named = mark % 45 == 0
+        val inner = if (named) radius * 0.82f else radius * 0.87f
+
+        drawLine(
+            color       = Color(0xFFF8F4E9).copy(alpha = if (named) 1f else 0.6f),
+            start       = Offset(c.x + inner * cosA, c.y + inner * sinA),
+            end         = Offset(c.x + radius * 0.92f * cosA, c.y + radius * 0.92f * sinA),
+            strokeWidth = if (named) 3f else 2f,
+        )
+        if (named) {
+            drawContext.canvas.nativeCanvas.drawText(
+                headingNames[mark / 45],
+                c.x + radius * 0.70f * cosA,
+                c.y + radius * 0.70f * sinA + namePaint.textSize / 3f,
+                namePaint
+            )
+        }
+    }
+
+    // Índice fijo: el rumbo actual siempre queda abajo, en el centro
+    drawLine(
+        color       = Color(0xFFDC2626),
+        start       = Offset(c.x, c.y + radius * 0.94f),
+        end         = Offset(c.x, c.y + radius * 0.99f),
+        strokeWidth = 3.5f,
+    )
+}
+
 @Composable
 private fun TachoPod(
     rpm: Float,
     gear: Int,
     maxRpm: Float,
     theme: GaugeTheme,
+    bearing: Double,
+    altitude: Long,
     modifier: Modifier = Modifier,
 ) {
+    // Read here rather than in Porsche911Gauge, so a turning scale recomposes only this dial.
+    val heading = rememberHeading(bearing)
     // Needed inside the Canvas to convert sp text sizes to pixels for the native Paint objects.
     val density = LocalDensity.current
     Box(
@@ -308,6 +405,24 @@
                     color     = android.graphics.Color.argb(180, 0xF8, 0xF4, 0xE9)
                 }
             )
+
+            // Escala de rumbo, en el hueco inferior que la aguja no recorre
+            if (heading != null) {
+                drawHeadingScale(heading, radius)
+            }
+
+            // Altitud
+            if (altitude != 0L) {
+                // Negative altitudes are shown; only 0, the default, hides the line.
+                drawContext.canvas.nativeCanvas.drawText(
+                    "ALT $altitude m",
+                    c.x, c.y + radius * 0.53f,
+                    android.graphics.Paint(gearPaint).apply {
+                        textSize  = with(density) { 8.sp.toPx() }
+                        color     = android.graphics.Color.argb(170, 0xF8, 0xF4, 0xE9)
+                    }
+                )
+            }
 
             // Aguja RPM
             val needleAngle = 135f + 270f * (rpm / maxRpm).coerceIn(0f, 1f)
